When an authenticated API call is challenged and the client gives up, the only trace is a log line. The app cannot tell that the session no longer works, so it cannot react in one place, for example by registering the user again. Let the app be told of every such give-up, with the affected request and any exception behind it. A faulty handler must not disturb the call, and apps that register nothing should see no difference.

`authenticate` has three ways to give up. The challenged request may already be a replay, `refreshToken()` may return null, or something inside the `try` may throw. Each one writes to Timber and returns null, and OkHttp then ends the call with the challenge response. The caller of that one call probably just sees an HTTP error. That the refresh was attempted and failed is known only inside the authenticator, and it is lost there.

Every API call site could check for a 401, but that spreads the same check widely and still does not say why the refresh failed. The authenticator is the one place where all three outcomes meet, so I want to report from there. An optional callback on the `RetrofitHelper` object fits, because the authenticator is nested in that object and can read it at the moment of failure. A constructor argument on `TownWifiAuthenticator` would have to be supplied through `init`, which `Application` calls with only a context. A nullable property leaves that call as it is and can be set before or after it.

The callback receives the `Request` and an `Exception?`. The exception matters because the cases call for different reactions. With a null cause, either the replay was challenged as well or the refresh gave no token, so the session is probably dead. With a non-null cause, the refresh itself broke, perhaps only because the device is offline, and discarding the user would be wrong.

Take a first 401 where `refreshToken()` returns null. Today the result is a log line and a null return; afterwards the handler also gets that request with a null cause. Now take a first 401 with no stored user. The catch block handles the exception from `!!` today and only logs it, whereas the handler will then receive that same exception as the cause. A first 401 whose refresh succeeds still returns the rebuilt request, and the handler hears nothing unless the replay is challenged too.

A handler that throws needs care. Two of the reports happen inside the `try`, so an escaping exception would land in the catch block and cause a second report for the same call, and one thrown from there would leave `authenticate` altogether. I therefore catch and log it where the handler is invoked, so each abandoned call is reported exactly once and null is still returned. The handler runs on the thread that is waiting for authentication, and several calls failing together produce several reports, so the property's comment should say both. Since it may be set on one thread and read on another, I make it volatile. Tests should pin down one report per give-up path with the right cause, none after a successful refresh, and a null return when the handler throws.

@@ -71,6 +71,17 @@
         private set
 
     /**
+     * Called each time an authenticated call is given up after a challenge. cause is the exception
+     * that broke the token refresh, or null when the refreshed token was rejected or no token was
+     * returned.
+     *
+     * It runs on the thread that is waiting for authentication, so it must not block, and it is
+     * called once per abandoned call, so parallel calls can trigger it several times.
+     */
+    @Volatile
+    var onAuthenticationAborted: ((request: Request, cause: Exception?) -> Unit)? = null
+
+    /**
      * Must be assigned before commonRetrofitBuilder runs, because its converter factory captures
      * this instance.
      */
@@ -218,14 +229,14 @@
                 // is 1, and the call stops here, which prevents an endless refresh loop.
                 if (responseCount(response) > 0) {
                     Timber.d("already failed authentication. abort request to ${response.request.url}")
-                    return null
+                    return abort(response.request, null)
                 }
 
                 // run lets a null token return from authenticate directly, with a log line
                 // explaining why.
                 val newToken = refreshToken() ?: run {
                     Timber.d("failed to refresh token. abort request to ${response.request.url}")
-                    return null
+                    return abort(response.request, null)
                 }
 
                 Timber.d("token refreshed")
@@ -237,8 +248,22 @@
                 // Also catches the exception from the !! in refreshToken when no user is stored,
                 // and any failure from blockingGet, so the call ends instead of crashing.
                 Timber.w(e, "An error occurred. abort request to ${response.request.url}")
-                return null
+                return abort(response.request, e)
             }
+        }
+
+        /**
+         * Reports the abandoned request to onAuthenticationAborted and returns null, which makes
+         * OkHttp end the call.
+         */
+        private fun abort(request: Request, cause: Exception?): Request? {
+            try {
+                onAuthenticationAborted?.invoke(request, cause)
+            } catch (e: Exception) {
+                // Caught here so that authenticate does not report the same call twice.
+                Timber.w(e, "onAuthenticationAborted failed for ${request.url}")
+            }
+            return null
         }
 
         /**
